The nearby-places list never tells the user when it has run out. Pulling up past the last page just sends another request and nothing appears, so an exhausted search looks like a stalled one. Once the nearby places are used up, the list should close with a line saying so and pointing to the search, or saying that none were found, and pulling up should stop until a refresh brings more. That line must not be selectable. It must also be truthful: a page that failed to load has to be requested again, not skipped.

The list pages through nearby places with no notion of an end. loadPage takes pageNum + 1 for every request for more, and onPoiSearched appends whatever comes back. If what comes back is empty, addAll does nothing, the rows stay as they are, and the user is left guessing whether the search is slow, broken or finished. Nothing in the adapter can say which, because its rows are only the two fixed entries and the places.

The search result already carries what I need. PoiResult has a page count, and the page number is read from the query just above the place where the list is filled. Pages count from 0 here, so the last page is the one where pageNumber + 1 reaches the page count. I also treat an empty page as the end, so that a page count which overstates the results cannot keep the user pulling for nothing.

The tempting alternative is to call any page with fewer than 20 places the last one, since the page size is set to 20. I prefer the page count for two reasons. A total that is an exact multiple of 20 would need one more empty request before the end showed, and a short page in the middle, if the service ever sends one, would cut off places the user can reach today.

Announcing an end makes the bookkeeping of pageNum matter more. At present it moves when the request is made, not when the result arrives. Suppose page 1 is on the list and the request for page 2 fails: pageNum is already 2, so the next pull asks for page 3 and page 2 is lost. A failed refresh is the mirror image: pageNum drops to 0 while the old pages probably remain, and the next pull appends page 1 a second time. A closing line under a list with a hole in it would be a false statement.

So pageNum becomes the last page that was actually loaded. loadPage works out a local requestPage, and pageNum only takes a value when the results go into the list. In the failed case above, pageNum stays 1 and the next pull asks for page 2 again. It starts at -1, which means nothing is loaded yet: if the very first load fails, pulling up asks for page 0 where it would ask for page 1 today. If a pull-up overlaps a first load still in flight, page 0 is simply requested twice, and since page 0 clears the list before filling it, no place is duplicated.

Take 45 places within the 2000 m bound. They fill pages 0, 1 and 2. Under the present lines the count after page 2 is 47, and another pull requests page 3. Under the new lines 2 + 1 reaches the page count of 3, endReached becomes true, the count is 48, and the mode becomes PULL_FROM_START, so only the refresh gesture is left. With no places at all, an empty page 0 gives three rows, the last saying that nothing was found nearby. Both wordings point to the search, which is the useful next step.

The flag is recomputed with every page that arrives, and the mode is set with it, so a refresh whose first page has successors restores both gestures and drops the closing line. I leave the flag alone when a request starts: until new results replace the list, the old list is still complete, and a refresh that fails should not take away a true statement. Both fields are set before the adapter is notified, so the new count and the new rows appear together.

For the line itself I use an adapter row with its own view type. Reusing the place layout would bring along its checkbox, and the recycled holder would need one more state to reset. The platform's simple list item is enough, centred and disabled so that it looks inert. Because the types are separate, the row's TextView never reaches the code that casts the tag to ViewHolder. A toast would be less code, but it vanishes, whereas the row stays where the user is looking.

The row must not count as a choice. The tap handler presumably maps later rows onto poiItems, so a tap on the closing line would index past the end. Returning false from isEnabled for that row makes ListView ignore taps on it, and areAllItemsEnabled has to return false as well so that the list knows some rows are inert. The positions of the existing rows do not move, since the line always comes last.

A test should pin down the 45-place case: 22, 42 and then 48 rows as the pages arrive, with only the last row disabled. It should also check that an empty page 0 gives three rows, that a failed request for page 2 is followed by another request for page 2, and that refreshing a finished list allows paging again if its first page is not the last.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,13 @@
     private PullToRefreshListView listView;
 
     /**
-     * Page of the last request; reset to 0 on refresh and incremented when loading more.
+     * Last page that was loaded into the list; -1 until the first page has arrived.
      */
-    private int pageNum = 0;
+    private int pageNum = -1;
+    /**
+     * True once the last page is in the list; adds the closing row and stops pull-up paging.
+     */
+    private boolean endReached = false;
     private PoiAdapter adapter;
     private List<PoiItem> poiItems;
     private CityBean city;
@@ -113,14 +118,14 @@
 
 
     private void loadPage(boolean isMore) {
-        // Example: two pull-ups after the first load request pages 1 and 2; a pull-down goes back
-        // to page 0, which onPoiSearched treats as a reset.
-        pageNum = isMore ? pageNum + 1 : 0;
+        // Example: after the first load a pull-up requests page 1, and page 1 again if that
+        // request fails; a pull-down requests page 0, which onPoiSearched treats as a reset.
+        int requestPage = isMore ? pageNum + 1 : 0;
 
         //搜索
         PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", city.getCityName());
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查询页码
+        query.setPageNum(requestPage);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(city.getLatitude(), city.getLongitude()), 2000, true));
@@ -173,9 +178,13 @@
                 List<PoiItem> pois = poiResult.getPois();
                 Log.d("SearchAround", "onPoiSearched pageNumber= " + pageNumber + ", result size = " + pois.size());
                 // Page 0 replaces the list and later pages append, so three 20-item pages give 60
-                // POIs and 62 rows.
+                // POIs and 62 rows, or 63 with the closing row if the third page is the last.
                 if (pageNumber == 0) poiItems.clear();
                 poiItems.addAll(pois);
+                pageNum = pageNumber;
+                // Pages count from 0. An empty page also ends the list, whatever the page count.
+                endReached = pois.isEmpty() || pageNumber + 1 >= poiResult.getPageCount();
+                listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 if (adapter == null) {
                     adapter = new PoiAdapter();
                     listView.setAdapter(adapter);
@@ -226,18 +235,56 @@
 
 
     /**
-     * Rows 0 and 1 are fixed entries, followed by one row per POI.
+     * Rows 0 and 1 are fixed entries, followed by one row per POI and, once the last page is
+     * loaded, a closing row that cannot be selected.
      */
     class PoiAdapter extends BaseAdapter {
+        private static final int TYPE_ADDRESS = 0;
+        private static final int TYPE_END = 1;
+
         LayoutInflater inflater = LayoutInflater.from(SearchArroundAddressActivity.this);
 
         @Override
         public int getCount() {
-            // Example: with a city and 20 POIs the count is 22. Without a city it starts at 1,
-            // though getView still treats position 1 as the address row.
+            // Example: with a city and 20 POIs the count is 22, or 23 with the closing row.
+            // Without a city it starts at 1, though getView still treats position 1 as the
+            // address row.
             int count = city == null ? 1 : 2;
             if (poiItems != null && poiItems.size() > 0) count += poiItems.size();
+            if (endReached) count++;
             return count;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return endReached && position == getCount() - 1 ? TYPE_END : TYPE_ADDRESS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row is not an address, so the list must not report taps on it.
+            return getItemViewType(position) != TYPE_END;
+        }
+
+        private View getEndView(View convertView, ViewGroup parent) {
+            TextView endView = (TextView) convertView;
+            if (endView == null) {
+                endView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                endView.setGravity(Gravity.CENTER);
+                endView.setEnabled(false);
+            }
+            endView.setText(poiItems.isEmpty() ? "附近没有找到地点，可通过搜索查找" : "附近没有更多地点，可通过搜索查找");
+            return endView;
         }
 
         @Override
@@ -252,6 +299,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_END) {
+                return getEndView(convertView, parent);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
